When an editable signature field starts empty and the user finishes drawing, the new signature never appears. The completion handler shows the image while the field still counts as empty, and the image switch in setImage treats that as "empty and editable": it clears the image and opens the drawing canvas again. The field is marked non-empty only afterwards. Even in the non-empty case, the image container that the canvas hid is never made visible again. A completed signature should replace the canvas with the drawn image, so the user can see what they signed before closing.

The fragment has two visual states. In one, the image container shows a stored or freshly drawn signature. In the other, the T1 canvas lets the user draw. The switch lives in setImage and depends on mIsEmpty and on the attribute's readOnlyApp flag. When the field is not empty, setImage hides the canvas. When it is empty and editable, setImage clears the image view and calls setAutograph. That helper makes the canvas visible, hides the image container and binds the autograph to the canvas.

The completion callback registered in onResumeFragment decodes the PNG data into mBitmap and then calls setImage with a BitmapDrawable built from it. Only after that does it call setChanged(true) and setIsEmpty(false). That ordering is the bug. Drawing only starts from onActivityCreated when mIsEmpty is true. Drawing can also start from setImage's own empty branch, which also requires mIsEmpty to be true. So whenever onCompleteWithSignature runs, the field is still flagged empty. Inside setImage the empty and editable branch fires. The drawable just handed to super.setImage is wiped by setImageDrawable(null), and setAutograph brings the canvas back to the front with the image container set to GONE.

Take the common case: a new entry whose signature attribute is editable and has no value. mIsEmpty is true, so onActivityCreated opens the canvas. The user signs and the library reports completion. Today super.setImage receives the bitmap drawable, then the image view is emptied and the canvas is shown again. Only then does mIsEmpty become false. What the user sees is the canvas, not the signature. The state says "changed, not empty" while the screen says "please sign". mBitmap probably still holds the decoded signature, so the apply step on close may still store it. But the user gets no visual confirmation and may sign again.

There is a second, smaller problem hidden behind the first. Even if the flag were already false when setImage runs, the non-empty branch only sets the canvas to GONE. Nothing in these lines sets the image container back to VISIBLE after setAutograph hid it. So even with the order corrected, the view would collapse to nothing: canvas gone, image container gone. Both halves have to be fixed together for the drawn signature to appear.

For the ordering, I could instead teach setImage to infer emptiness from the drawable argument. For example, it could treat any non-null drawable as filled. But setImage is an override of the superclass method and is probably also called from the superclass and from the reset action with a default drawable while the field is empty. The default bitmap comes from resolveDefaultBitmap, which returns a drawable resource id; rendered, that is a non-null drawable that must still count as empty. Inferring state from the drawable would break that path. The flag is the single source of truth the fragment already uses, so the fix is to set it before asking setImage to render. That way the callback moves the state first and renders second.

So the callback will call setChanged(true) and setIsEmpty(false) before setImage. I keep setChanged ahead of setIsEmpty, as today, so the relative order of those two calls does not change. I also keep the decoding exactly as it is: the same metadata fields maxFileSize, maxWidth and maxHeight, and the result stored in mBitmap. I will add a comment explaining why the order matters, because it is the kind of thing someone would "tidy" back.

One thing still has to be checked: that setIsEmpty in the superclass only records the flag and does not itself trigger a render. If it rendered a default image while flipping to non-empty, the explicit setImage call right after would still win, so the outcome is the same. Probably it is just a setter.

For the visibility, I want the non-empty branch to do the exact opposite of setAutograph: hide the canvas and show the image container. I will put that into a small private helper next to setAutograph, so the two view states sit side by side and mirror each other. I prefer that over adding one more findViewById line inline. The pair is easier to keep consistent if the layout ever gains a third view. The helper has the same precondition as setAutograph, that the fragment view exists, and I document it the same way. I also mend setAutograph's doc comment to say that the new helper undoes it.

I do not add a branch for read-only empty fields. readOnlyApp is attribute metadata and does not change during the fragment's life. A read-only field never reaches setAutograph, neither from onActivityCreated nor from setImage, so its canvas never gets shown by this code and there is nothing to undo. Changing that path would alter behaviour nobody asked about.

The reset path benefits too. ResetToDefaultImageAction on a filled, editable field probably flags the field empty and renders the default image. That lands in setImage's empty branch and opens the canvas, which already works. When the user then signs again, the fixed callback flips the flag first and setImage's non-empty branch now restores the image container. Before, the container would have stayed hidden even after the order fix. So sign, reset, sign again ends on the image.

Here is the second example. Take a field that already holds a stored signature and is editable. mIsEmpty is false from the start, so onActivityCreated does not open the canvas. When setImage renders the stored image, it now hides the canvas and explicitly shows the container. The container was probably already visible from the layout, so for this case the screen looks as before. The helper makes that state explicit instead of relying on the layout default.

The file's header comment describes the callback as decoding, showing through setImage, then marking changed and non-empty. After this change that sequence is wrong, so I rewrite that sentence to say the value is marked changed and non-empty before it is shown. I also note that setImage picks the view from that state. The inline comment in the callback that says the bitmap is "then shown" gets the same correction.

A test should pin down the state after a completed signature on an empty editable field. mIsEmpty must be false, the changed flag set, the canvas GONE, the image container VISIBLE, and the image view holding a drawable whose bitmap is mBitmap. It should also cover the reset-then-sign sequence and end in the same state. Finally, a filled read-only field should never show the canvas. None of the public surface changes. newInstance, the argument keys, the action list and beforeClose keep their behaviour, and the existing caller that builds the fragment from a detail view event is unaffected.

@@ -3,9 +3,9 @@
  * user draw a new signature on a canvas. The autograph helper is created in onCreateView with a
  * license key from shared preferences and a date/time option from the arguments. Its listener is
  * attached on resume and cleared on pause. A completed signature is decoded to a bitmap within the
- * attribute's size limits, shown through setImage, and marked changed and non-empty. setImage
- * switches between the image and the canvas, and beforeClose applies the image before the
- * superclass decides on closing.
+ * attribute's size limits, marked changed and non-empty, and only then shown through setImage.
+ * setImage switches between the image and the canvas according to that state, and beforeClose
+ * applies the image before the superclass decides on closing.
  */
 package de.velnerex.crm.module.entity;
 
@@ -127,12 +127,15 @@
 
                     AttributeMetaDataParcelable attributeMetadata = getArguments().getParcelable("attributeMetadata");
                     // The signature's PNG bytes are decoded with the metadata's maxFileSize,
-                    // maxWidth and maxHeight. The bitmap is kept in mBitmap and then shown.
+                    // maxWidth and maxHeight. The bitmap is kept in mBitmap.
                     mBitmap = DrawableResolverHelper.decodeBitmap(signature.getPngData(), attributeMetadata.maxFileSize, attributeMetadata.maxWidth, attributeMetadata.maxHeight);
-                    setImage(new BitmapDrawable(getResources(), mBitmap));
-                    // Marks the value as changed and as no longer empty.
+                    // Marks the value as changed and as no longer empty. This has to happen before
+                    // the image is shown: setImage chooses between image and canvas by mIsEmpty,
+                    // and while the field still counts as empty it would clear the new image and
+                    // open the canvas again.
                     setChanged(true);
                     setIsEmpty(false);
+                    setImage(new BitmapDrawable(getResources(), mBitmap));
                 }
 
                 @Override
@@ -175,8 +178,8 @@
         final AttributeMetaDataParcelable attributeMetadata = getAttributeMetaData();
         // if not empty
         if (!mIsEmpty) {
-            // hide signature field
-            getView().findViewById(R.id.signature_t1_view).setVisibility(View.GONE);
+            // hide signature field and show the image again
+            showSignatureImage();
         }
         // signature field is empty but edit mode active
         else if (!attributeMetadata.readOnlyApp) {
@@ -191,7 +194,7 @@
 
     /**
      * Requires the fragment view to exist. It shows the canvas, hides the image container and
-     * binds the autograph to the canvas.
+     * binds the autograph to the canvas. showSignatureImage switches back.
      */
     private void setAutograph() {
 
@@ -202,6 +205,16 @@
         mAutograph.autographInView(t1CanvasView);
     }
 
+    /**
+     * Requires the fragment view to exist. It hides the canvas and shows the image container
+     * again, which setAutograph hid while a signature was being drawn.
+     */
+    private void showSignatureImage() {
+
+        getView().findViewById(R.id.signature_t1_view).setVisibility(View.GONE);
+        getView().findViewById(R.id.image_view_container).setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_level_image;
